A gallery record carries its latitude and longitude only as nullable text, straight from the JSON. Anyone who wants to place a gallery on a map or find the galleries near the user must parse that text alone and decide what missing, malformed or out-of-range values mean. The record should give its position as numbers, or clearly say that it has no usable one, and should tell how far it lies from a given point in metres. The JSON that is read and written must stay exactly as it is, including the two text values.

The record holds `latitude` and `longitude` as `String?`, each bound to a JSON key of the same name. That is fine for transport, because whatever text arrives is kept and written back. It is poor for use, because a position only means something as a pair of numbers, and nothing in the class turns the two strings into that pair. The need is for the record to answer two questions: where is this gallery, and how far is it from here.

The tempting shortcut is to change both properties to `Double?`. I reject it for two reasons. Any code that reads or assigns them as text would stop compiling, and the JSON would change from quoted text to bare numbers on the way out. A value that is not a number would also make reading the record fail, where today it simply sits in the string. So the strings stay as the stored form, and the numeric view is worked out from them.

The next choice is how to expose that view. A Kotlin property would read nicely, but it compiles to a getter, and Jackson normally takes a public getter as something to write. The output would then gain a key that nobody asked for. `@JsonIgnore` could hold that back, yet the class also has an any-setter that collects unmatched keys, and I would rather not depend on how an ignored name and an any-setter interact across Jackson versions. Plain functions called `coordinates()` and `distanceFrom()` have no getter or setter prefix, so Jackson's default detection passes them by. I put that in the header comment, since someone may later be inclined to turn them into properties.

For the result I want one value that holds both numbers, because a latitude without a longitude is useless. `coordinates()` returns a nested `Coordinates`, or null if either half is unusable. A pair of separate nullable numbers would push the same double check back onto every caller. The nested type also serves as the argument for the distance question, so the caller's own position and the gallery's position have the same shape, and latitude and longitude are named where they are built.

Parsing goes through `toDoubleOrNull` after a trim, so text that is no number gives null instead of an exception. Parsing alone is not enough, though: the standard parser also accepts `NaN` and infinities, and a latitude of 123 is a perfectly good number. `parseDegrees` therefore also requires the value to lie from minus the limit to plus the limit, both ends included, with 90 for latitude and 180 for longitude. The comparison is written so that `NaN` fails it, since every ordered comparison with `NaN` is false. A decimal comma, as in `12,5`, is not accepted either; I prefer no position to a guessed one.

Take a record with latitude `"0.0"` and longitude `"179.5"`, and a user at latitude 0.0, longitude -179.5. Today the caller gets the two strings and nothing more. With the new functions, `coordinates()` gives 0.0 and 179.5, and `distanceFrom` gives about 111,195 metres, one degree along the equator. A naive subtraction would see 359 degrees between them. The haversine formula squares the sine of half the difference, so crossing the 180th meridian needs no special case.

Now take latitude `"123"` with longitude `"77.5"`. At present both strings look equally trustworthy. With the change, the first parses but fails its limit, so `coordinates()` is null and `distanceFrom` is null as well. Null is a better answer than zero here: a distance of zero would sort a gallery without a position to the very top of a nearest-first list. The original text `"123"` stays in `latitude`, so it is still written out as it came.

One case I leave alone on purpose is 0 and 0. It may be used somewhere as a filler for an unset position, but it is also a valid point, and nothing in these lines says that it means anything else. Treating it as absent would be a guess about the data, so it counts as a position like any other. If the server does use it that way, that is a separate decision to take with knowledge of the server.

On accuracy, a sphere with a mean radius of 6,371,000 metres is enough for ordering galleries and showing a rounded distance. The error against the real, flattened earth is about half a percent at worst, which the comment on `distanceTo` states. Android's own location class could do this more precisely, but it would tie a plain data model to the platform and make it harder to test on a desktop JVM. One numerical trap remains: for points on opposite sides of the earth, rounding can lift the square root slightly above 1, where `asin` yields `NaN`. Capping it with `min` closes that.

The properties are mutable, so I compute the position on each call and do not keep it. A stored result would go stale as soon as someone assigns a new `latitude`, and parsing two short strings is cheap. Elsewhere in the program, the communication sub-model and the result model each hold a nullable `GalaryObj`; they only need the type and its name, and both stay. The no-argument constructor is unaffected too, since the additions are functions, a nested class and constants.

Tests should pin the meridian example within a metre or so, and a distance of zero from a gallery to its own position. They should check null for a missing half, for empty text, for `"NaN"` and for `"123"` as a latitude, and acceptance of exactly 90 and -180. An antipodal pair should give a finite result of roughly half the circumference. The last one matters most for compatibility: serializing a record with a valid position must yield the two text values unchanged and no key for the computed position or distance.

@@ -3,6 +3,9 @@
  * property, so a key absent from the input leaves its property null. Keys that match no property
  * go through the any-setter into a private map. The any-getter writes them back as top-level keys
  * on serialization, so they survive a read-and-write round trip.
+ *
+ * The position of the gallery is also available as numbers. It comes from plain functions, not from
+ * properties, so that Jackson does not take it for another key of the record.
  */
 package com.welrozo.android.models
 
@@ -12,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import java.util.HashMap
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class GalaryObj {
     @JsonProperty("approval")
@@ -53,9 +62,15 @@
     @set:JvmName("setIsNotify")
     var isNotify: String? = null
 
+    /**
+     * The text as it stands in the JSON, unchecked. Use coordinates() for a position to work with.
+     */
     @JsonProperty("latitude")
     var latitude: String? = null
 
+    /**
+     * The text as it stands in the JSON, unchecked, like latitude.
+     */
     @JsonProperty("longitude")
     var longitude: String? = null
 
@@ -86,6 +101,29 @@
     @JsonProperty("updatedDate")
     var updatedDate: Long? = null
 
+    /**
+     * Reads latitude and longitude as decimal degrees. The result is null unless both are numbers
+     * within their range.
+     */
+    fun coordinates(): Coordinates? {
+        val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Coordinates(latitudeDegrees, longitudeDegrees)
+    }
+
+    /**
+     * Distance in metres from the point to this gallery, or null if it has no usable position.
+     */
+    fun distanceFrom(point: Coordinates): Double? {
+        return coordinates()?.distanceTo(point)
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but fails both comparisons.
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any?> = HashMap()
 
@@ -98,4 +136,30 @@
     fun setAdditionalProperty(name: String, value: Any?) {
         additionalProperties[name] = value
     }
+
+    /**
+     * A point on the earth in decimal degrees.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance in metres by the haversine formula. It takes the earth as a
+         * sphere, so it can be off by about half a percent.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((endLatitude - startLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(haversine)))
+        }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val EARTH_RADIUS_METRES = 6371000.0
+    }
 }
